When the template editor asks this task to save and no PhotoEditor is attached yet, the save silently does nothing. The user taps save and gets no feedback at all. The mode argument is also a bare 0 or 1, and the visibility check compares against a literal 0, so the intent is hard to read at call sites and in review.

Wanted: a save request that cannot proceed should show the same "something wrong" toast the error mode already uses. The two modes should have readable names that callers can use. Existing calls with 0 and 1 must keep working.

Today run() is a single switch on mode. Case 0 reads target.photoEditor. If it is non-null, it builds SaveSettings with clearViewsEnabled set to false, wraps a TemplateEditorCallback in a SaveBitmapHandler, and then takes one of two routes. If photoEditorView.filterView.getVisibility() == 0, the bitmap is captured on the next GL frame. Otherwise the handler is fed photoEditorView.imageSource.getBitmap() directly. The default branch fetches R.string.something_wrong and passes it to EditorExtensionsKt.showToast. If photoEditor is null, case 0 simply returns, and the comment above that check says as much: the task does nothing.

That silent return is the weakness I want to close. The save is started from the activity with EditorActionTask(this, 0).run(), so it is a direct response to a user action. If the editor is not attached at that moment, probably because the photo has not finished loading or setup failed, the user sees no result and no message. The class already has a way to report failure, the error toast in the default branch, and the copy task posts EditorActionTask(this, 1) for exactly that purpose. The missing-editor path should reuse it rather than invent a second kind of failure report.

I considered just putting the three toast lines inside an else next to the null check. That would duplicate the error code inside the switch, and a later change to the message would then need to happen in two places. Instead I am splitting run() into a saveCurrentPhoto() method and a showError() method, and run() becomes a plain dispatch on mode. The save method returns early through showError() when photoEditor is null. Once the save branch has its own method, it no longer needs the nested "if non-null ... return; } return;" shape. It reads as a guard followed by the real work, which leaves room for further save logic.

The numeric modes get names. I am adding public static final constants MODE_SAVE = 0 and MODE_ERROR = 1 and using them in run() and in the class and field documentation. Because the values stay 0 and 1, EditorActionTask(this, 0) and EditorActionTask(this, 1) still compile and mean the same thing. Callers can switch to the names later. I am deliberately keeping the rule that any mode other than the save mode shows the toast. The field comment promises that, and tightening it into an exception would change behaviour for values nobody passes today without any reason.

The visibility comparison becomes getVisibility() == View.VISIBLE, which needs an import of android.view.View. View.VISIBLE is 0 on the platform, so the comparison is the same test, only readable. I am also updating the comment in the else branch that spelled out "VISIBLE (0)". The file header also needs updating: it currently says that only modes other than 0 show the toast, and after this change mode 0 does too when no PhotoEditor is attached. The inline comment "With no PhotoEditor attached the task does nothing" would become false, so it is replaced by a javadoc on the save method that states the new behaviour.

Everything inside the save path stays as it is: the SaveSettings construction, the callback wiring, and the ordering in the GL route where saveBitmapCallback and saveRequested are set before requestRender. That ordering matters for the frame to see both, and I am keeping the comment that explains it. The local named target in the save method still shadows the field, as it did in case 0.

Two examples show the difference. Take new EditorActionTask(editor, 0).run() where editor.photoEditor is null. Under the present lines nothing happens: no save and no toast. Under the new lines, saveCurrentPhoto() sees the null, calls showError(), and the user sees the something_wrong toast. Take new EditorActionTask(editor, 1).run(). Under both versions run() reaches the toast path and shows the same string, since MODE_ERROR is 1 and the else branch of run() covers it. A mode-0 call with an attached editor and a visible filter view still sets the callback, raises saveRequested, and requests a render.

There is one edge case. When showError() is reached from the save path, it runs on whatever thread called run(). The activity calls run() directly, so that is probably the main thread, which is what showToast presumably needs. The error mode is posted through a handler and already ran its toast the same way, so nothing changes there. Nothing outside this class has to change.

A test should pin down three things: a save with no PhotoEditor shows the something_wrong toast; mode 1 and an arbitrary other value such as 7 both show it; and a save with the filter view VISIBLE leaves saveRequested true and a FilterSaveCallback installed rather than calling onBitmapReady synchronously. A fourth case with the filter view hidden should confirm that onBitmapReady receives the image source's bitmap on the calling thread.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two deferred actions against the template editor. Mode 0 renders the current photo
  * and hands the bitmap to a save handler, whose result goes to a TemplateEditorCallback. Every
- * other mode shows the something_wrong string as a toast. In the save path the bitmap comes either
+ * other mode shows the something_wrong string as a toast, and so does mode 0 when no PhotoEditor is
+ * attached, so a save that cannot start is never silent. In the save path the bitmap comes either
  * from the next frame of the GL filter view, when that view is showing, or straight from the image
  * source.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.prilavio.grid.forinstagram.post.R;
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.EditorExtensionsKt;
@@ -22,11 +24,17 @@
 
 /**
  * Runnable holder for editor post-processing actions triggered from the template editor.
- * mode 0 triggers saving; mode 1 displays a generic toast error.
+ * {@link #MODE_SAVE} triggers saving; {@link #MODE_ERROR} displays a generic toast error.
  */
 public final class EditorActionTask implements Runnable {
+    /** Renders the current photo and hands it to the save handler. */
+    public static final int MODE_SAVE = 0;
+    /** Shows the something_wrong toast. */
+    public static final int MODE_ERROR = 1;
+
     /**
-     * Chooses the branch in run: 0 saves, and any other value, not only 1, shows the error toast.
+     * Chooses the branch in run: MODE_SAVE saves, and any other value, not only MODE_ERROR, shows
+     * the error toast.
      */
     public final int mode;
     public final ActTemplateEditor target;
@@ -38,40 +46,50 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                ActTemplateEditor target = this.target;
-                PhotoEditor photoEditor = target.photoEditor;
-                // With no PhotoEditor attached the task does nothing.
-                if (photoEditor != null) {
-                    SaveSettings.Builder builder = new SaveSettings.Builder();
-                    builder.clearViewsEnabled = false;
-                    SaveSettings saveSettings = new SaveSettings(builder, null);
-                    TemplateEditorCallback templateEditorCallback = new TemplateEditorCallback(target);
-                    PhotoEditorView photoEditorView = photoEditor.editorView;
-                    SaveBitmapHandler saveHandler = new SaveBitmapHandler(photoEditor, saveSettings, templateEditorCallback);
-
-                    // The filter view renders asynchronously, so the bitmap is captured on its next frame
-                    if (photoEditorView.filterView.getVisibility() == 0) {
-                        ImageFilterView glSurfaceView = photoEditorView.filterView;
-                        glSurfaceView.saveBitmapCallback = new FilterSaveCallback(photoEditorView, saveHandler);
-                        // The callback and the flag are set before requestRender so that the frame
-                        // this render produces sees both.
-                        glSurfaceView.saveRequested = true;
-                        glSurfaceView.requestRender();
-                    } else {
-                        // When the filter view is not VISIBLE (0), the save runs synchronously on
-                        // this thread with the image source's bitmap.
-                        saveHandler.onBitmapReady(photoEditorView.imageSource.getBitmap());
-                    }
-                    return;
-                }
-                return;
-            default:
-                Activity activity = this.target;
-                String string = activity.getString(R.string.something_wrong);
-                EditorExtensionsKt.showToast(activity, string);
-                return;
+        if (mode == MODE_SAVE) {
+            saveCurrentPhoto();
+        } else {
+            showError();
         }
     }
+
+    /**
+     * Saves the current photo through a SaveBitmapHandler. Without an attached PhotoEditor there is
+     * nothing to save, so the user gets the error toast instead of a silent no-op.
+     */
+    private void saveCurrentPhoto() {
+        ActTemplateEditor target = this.target;
+        PhotoEditor photoEditor = target.photoEditor;
+        if (photoEditor == null) {
+            showError();
+            return;
+        }
+        SaveSettings.Builder builder = new SaveSettings.Builder();
+        builder.clearViewsEnabled = false;
+        SaveSettings saveSettings = new SaveSettings(builder, null);
+        TemplateEditorCallback templateEditorCallback = new TemplateEditorCallback(target);
+        PhotoEditorView photoEditorView = photoEditor.editorView;
+        SaveBitmapHandler saveHandler = new SaveBitmapHandler(photoEditor, saveSettings, templateEditorCallback);
+
+        // The filter view renders asynchronously, so the bitmap is captured on its next frame
+        if (photoEditorView.filterView.getVisibility() == View.VISIBLE) {
+            ImageFilterView glSurfaceView = photoEditorView.filterView;
+            glSurfaceView.saveBitmapCallback = new FilterSaveCallback(photoEditorView, saveHandler);
+            // The callback and the flag are set before requestRender so that the frame
+            // this render produces sees both.
+            glSurfaceView.saveRequested = true;
+            glSurfaceView.requestRender();
+        } else {
+            // When the filter view is not VISIBLE, the save runs synchronously on
+            // this thread with the image source's bitmap.
+            saveHandler.onBitmapReady(photoEditorView.imageSource.getBitmap());
+        }
+    }
+
+    /** Shows the generic something_wrong toast on the target activity. */
+    private void showError() {
+        Activity activity = this.target;
+        String string = activity.getString(R.string.something_wrong);
+        EditorExtensionsKt.showToast(activity, string);
+    }
 }
